Let an app choose which WeChat share channels the boot step registers. Today, once an app id is configured, both the session and the timeline channel are always registered, so an app that should offer only one of them cannot say so in its module config. Read an optional string property, `WeChatShareBootProperty_Channels`, holding a comma-separated list of the existing channel names, `weixin-session` and `weixin-timeline`. Only the listed channels should be registered, and an empty list registers none. Without the property, both stay registered. An unknown name should raise a `ShareException` in debug, before the SDK is set up, and be ignored otherwise.

The step ends with two unconditional calls to `AnonymousShareDelegate.registerFactory`, one for `weixin-session` and one for `weixin-timeline`. The comment between them says that they run whenever an app id is present. The app id is therefore the only input that decides about channels, and it decides about both at once. An app that wants sharing to a chat but not to the timeline has no way to express that in its `ModuleConfig`. It would have to hide the channel somewhere further along.

The config object is the natural place for the choice, because the step already takes the app id from it through `config.getProperty` with a cast to `String?`. A second property with the same `WeChatShareBootProperty_` prefix fits what integrators already do. I prefer one list to two boolean properties, because the values can be the very names passed to `registerFactory`. Nobody has to learn a second vocabulary, and one property describes the whole selection.

The default has to be today's behaviour. When `getProperty` gives null for the new key, the step uses the full set of both names, so a config that never mentions channels still gets both factories, session first and timeline second. The program also registers `WeChatShareBoot.class` under `BootComponent.class` in its relation registry, and neither the class name nor the way it is constructed changes, so that line is unaffected.

Take a config with a valid app id and the channels property set to `weixin-session`. Under the present lines the property is never read, and both factories are registered. Under the new lines the set holds just `weixin-session`, so the first `registerFactory` call runs and the second is skipped. With `weixin-timeline, weixin-session` the space after the comma is trimmed and both calls run, still in the order written in the code, not in the order of the list.

A mistyped name needs a decision. Suppose the value is `weixin-sesion`. Silently ignoring it everywhere would leave a developer wondering why sharing does not appear, while throwing everywhere could stop a released app at boot over a config slip. The missing app id already settles this question in the same method: it throws a `ShareException` when `config.debug` is set and returns quietly otherwise. I follow that rule, so a debug build fails with a message that contains the unknown name, the property key and the two accepted names. A release build drops the unknown name and registers whatever valid names remain, which in this example is nothing.

An explicitly empty list deserves a thought too. After trimming and dropping empty parts, a blank value yields an empty set, and no channel is registered. I keep that instead of falling back to both, because the integrator did set the property, and an app may well want the WeChat SDK ready without offering share targets. It also means that a stray trailing comma, as in `weixin-session,`, does no harm and does not count as an unknown name.

The position of the read matters. I put it after the app id check and before `WeChatShare` is touched. A missing app id therefore keeps its precedence: in debug its own exception is still the one thrown, and in release the step still returns before the list is looked at. A bad list in debug throws before the SDK setup begins, so `WeChatShare` is not left set up by a boot step that then failed. The selection stays independent of whether `changeQuickRedirect` on `WeChatShare` takes over the SDK setup, just as the registrations are today.

Both channel names would now appear in the set of accepted values as well as in the registration calls, so I give them private constants in the companion object, which keeps the two uses from drifting apart. The string values stay exactly as they are, since other code probably looks the channels up by them. Three comments need care: the file header should mention the option, the note about the registrations must no longer claim that they always run, and the note on the missing app id is a good place to say that unknown channel names follow the same debug rule.

A test should pin down the unset property giving both registrations, each single name giving only its own, and a blank value giving none. It should also check an unknown name next to a valid one: an exception in debug with `WeChatShare` untouched, and only the valid channel in release. What `AnonymousShareDelegate` does when asked for a channel that was never registered still has to be checked, because an app that narrows the list but keeps a button for the dropped channel will reach that case.

@@ -1,8 +1,9 @@
 /*
  * Boot step that sets up WeChat sharing. It reads the app id from the module config, creates the
  * WXAPI for the application, marks WeChatShare as initialized, and then registers the session and
- * timeline channel factories with AnonymousShareDelegate. A patch registered in
- * changeQuickRedirect can take over the whole step or only the SDK setup.
+ * timeline channel factories with AnonymousShareDelegate. An optional config property limits which
+ * of the two are registered. A patch registered in changeQuickRedirect can take over the whole step
+ * or only the SDK setup.
  */
 package share.wechat.boot
 
@@ -30,6 +31,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Optional comma-separated list of the channels to register. Both are registered when the
+        // property is not set.
+        private const val PROPERTY_KEY_CHANNELS = "WeChatShareBootProperty_Channels"
+
+        private const val CHANNEL_SESSION = "weixin-session"
+        private const val CHANNEL_TIMELINE = "weixin-timeline"
+
+        private val ALL_CHANNELS = setOf(CHANNEL_SESSION, CHANNEL_TIMELINE)
+
     }
 
     override fun execute(config: ModuleConfig) {
@@ -50,12 +60,17 @@
         val appId: String? = config.getProperty("WeChatShareBootProperty_AppId") as String?
         if (appId == null) {
             // A missing app id is a hard error only when config.debug is set. Otherwise the method
-            // returns quietly, and neither WeChat channel is registered.
+            // returns quietly, and neither WeChat channel is registered. Unknown names in the
+            // channel list follow the same debug rule, see readChannels.
             if (config.debug) {
                 throw ShareException("请配置微信AppId, 参数key为：WeChatShareConstants.BOOT_PROPERTY_KEY_APP_ID！")
             }
             return
         }
+
+        // Read before the SDK setup, so that a wrong list fails a debug build before WeChatShare
+        // is touched.
+        val channels = readChannels(config)
 
         val application = config.application
         // The fields are set in the order appId, api, initialized, so the flag is raised only
@@ -76,9 +91,30 @@
         }
 
         // 注册微信好友与朋友圈分享渠道
-        AnonymousShareDelegate.registerFactory("weixin-session", WeChatSessionChannelFactory())
-        // These registrations run whenever an app id is present, even if a patch handled the SDK
-        // setup above.
-        AnonymousShareDelegate.registerFactory("weixin-timeline", WeChatTimelineChannelFactory())
+        // The selected channels are registered whenever an app id is present, even if a patch
+        // handled the SDK setup above.
+        if (CHANNEL_SESSION in channels) {
+            AnonymousShareDelegate.registerFactory(CHANNEL_SESSION, WeChatSessionChannelFactory())
+        }
+        if (CHANNEL_TIMELINE in channels) {
+            AnonymousShareDelegate.registerFactory(CHANNEL_TIMELINE, WeChatTimelineChannelFactory())
+        }
+    }
+
+    /**
+     * Returns the names of the channels to register. An unknown name is an error when config.debug
+     * is set and is ignored otherwise. A list without any name selects no channel.
+     */
+    private fun readChannels(config: ModuleConfig): Set<String> {
+        val value = config.getProperty(PROPERTY_KEY_CHANNELS) as String?
+        if (value == null) {
+            return ALL_CHANNELS
+        }
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = names - ALL_CHANNELS
+        if (unknown.isNotEmpty() && config.debug) {
+            throw ShareException("不支持的微信分享渠道：${unknown}, 参数key为：${PROPERTY_KEY_CHANNELS}, 可选值为：${ALL_CHANNELS}！")
+        }
+        return names - unknown
     }
 }
